Reading the channel check before the application context is set up fails with a bare NullPointerException. The message does not say which setting was read or why it failed. Ad code that runs too early should fail with a clear message that names the real cause.

isHuawei reads the channel by calling App.getContext().getString(R.string.channel) and compares the result to "huawei". The class comment says this needs the App context to be ready, but nothing enforces that. If any ad code runs before the application has stored its context, for example from a static initialiser or an early splash path, App.getContext() probably returns null. The call then dies with a NullPointerException thrown from inside isHuawei. getChannelAdId calls isHuawei first, so it fails the same way. The ad classes call isHuawei inside their adStrategy conditions, so the failure would surface far from its cause, with no hint that ad settings were read too early.

I want the same failure to happen, but with an IllegalStateException whose message names isHuawei and App.getContext(), and says that ad settings must be read after the application is created. That exception type fits: the caller is not passing a bad argument, the program is in the wrong state. I could return false as a fallback when the context is missing, but that would quietly give the non-Huawei answer. The ad classes' adStrategy conditions would then take the non-Huawei branch on a real Huawei build. A loud, precise failure is better than a wrong ad decision.

I check App.getContext() for null and then call it again for getString, rather than storing it in a local. That keeps the file free of any assumption about the declared return type and needs no new import. Both the old and the new exception are unchecked, so the callers' conditions compile unchanged. When the context is present, the result is unchanged: with a channel of "huawei" isHuawei still returns true, and with any other channel it returns false. Only the null-context case differs. Today it throws a NullPointerException with no useful text; afterwards it throws an IllegalStateException with the explanatory message. The class comment has to mention that isHuawei and getChannelAdId now throw this exception early.

A test should pin down both branches. With no context set, calling isHuawei or getChannelAdId should throw IllegalStateException. With a context set, the boolean result should be unchanged. The test probably needs a way to control what App.getContext() returns.

@@ -1,7 +1,8 @@
 /*
  * Holds static ad settings: unit ids with getters and setters, feature switches and the adStrategy
  * number read by the ad classes. isHuawei compares the channel string resource, so it needs the
- * App context to be ready.
+ * App context to be ready; called earlier, isHuawei (and getChannelAdId, which uses it) throws an
+ * IllegalStateException that says so instead of failing with a bare NullPointerException.
  */
 package ntzn.sifrnl.yckh.ad;
 
@@ -29,6 +30,11 @@
    private static String nativeId = "YOUR_NATIVE_ID";
 
    public static boolean isHuawei() {
+      if(App.getContext() == null) {
+         throw new IllegalStateException(
+               "AdConfig.isHuawei() needs the App context, but App.getContext() returned null; "
+               + "read ad settings only after the application has been created");
+      }
       return "huawei".equals(App.getContext().getString(R.string.channel));
    }
 
